The constructor of MaintenanceInstructionToPeopleDirections takes nine strings whose names say nothing about what each one holds, so a reader must rely on a separately written order that can drift. Make the signature explain itself, with no change for callers, because a swapped argument compiles silently.

The constructor declares its parameters as str, str2 and so on up to str9, and then assigns each to a field with a real name. To learn what the sixth argument means, I have to read the Javadoc list or count down to the assignment from str6 to type. The order is therefore written twice, once as prose and once through the numbered assignments, and nothing keeps the two in step.

All nine parameters are String, so the compiler cannot catch a mix-up, and the names are the only help a reader or an editor's parameter hints can give. I name each parameter after the field it fills. The Javadoc list then only repeats the signature, so I drop it and keep the warning about swapped arguments, which is still true. A builder or a small contact type would guard against swaps more firmly, but it would alter how the class is constructed, which is too much for a readability problem.

Behaviour stays the same. With "c-17" as the first argument and "owner" as the sixth, the present code sets contactId to "c-17" through str and type to "owner" through str6. The new code sets the same two fields to the same values through parameters called contactId and type. A null argument is still stored as null, since the assignments remain plain copies. The action id assignment is unaffected.

The types and their order do not move, so the Kotlin caller, which passes the owner's contactId, displayName and email positionally at the start, compiles as before. The one risk is a slip while renaming, such as assigning email to phoneNumber, which would compile. A test worth having passes nine distinct strings and checks every field against its own value; identical or null strings would hide a swap.

@@ -30,20 +30,18 @@
     public final String type;
 
     /**
-     * Parameter order is contactId, displayName, email, phoneNumber, companyName, type, callNote,
-     * businessName, propertyAddress. Swapping two arguments compiles silently because they are all
-     * strings.
+     * Swapping two arguments compiles silently because they are all strings.
      */
-    public MaintenanceInstructionToPeopleDirections(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        this.contactId = str;
-        this.displayName = str2;
-        this.email = str3;
-        this.phoneNumber = str4;
-        this.companyName = str5;
-        this.type = str6;
-        this.callNote = str7;
-        this.businessName = str8;
-        this.propertyAddress = str9;
+    public MaintenanceInstructionToPeopleDirections(String contactId, String displayName, String email, String phoneNumber, String companyName, String type, String callNote, String businessName, String propertyAddress) {
+        this.contactId = contactId;
+        this.displayName = displayName;
+        this.email = email;
+        this.phoneNumber = phoneNumber;
+        this.companyName = companyName;
+        this.type = type;
+        this.callNote = callNote;
+        this.businessName = businessName;
+        this.propertyAddress = propertyAddress;
         // The action id is the same resource for every instance, so only the strings distinguish
         // one direction from another.
         this.actionId = R.id.action_bottomSheetMaintenanceInstruction_to_peopleDetailFragment;
